The checkClock probes can say time is moving forward when it is not. Each may read the clock again halfway through its decision, so a clock that steps back at that moment gets the forward message. Every probe should decide from one pair of readings and print the same three texts as today. The verdict also exists only as console output, and two back-to-back readings cover almost no time. Callers should be able to get the verdict as a value, and to watch the clock for a chosen length of time and learn how often, and how far, it went backwards.

All ten checkClock methods share one body. It stores System.currentTimeMillis() in startTime, reads the clock again to test for a value below startTime, and if that fails reads it a third time to test for equality. Whatever is left falls into the else and prints that time is still moving forward. The two tests look like a split of one value into less, equal and greater, but they are applied to two different values.

That is the cause of the wrong answer. The else branch is reached when the second reading is not below the baseline and the third is not equal to it. Nothing there says that the third is above it. A third reading below the baseline satisfies both conditions just as well, and the method then reports forward movement for a clock that has just gone back, which is the one event these probes have a special message for.

Take readings of 500, 500 and 499. The present lines store 500, find that 500 is not less than 500, then find that 499 is not equal to 500, and print "Ok, time still moving forward". With a single pair, the probe reads 500 and 500, prints "Time stood still!" and stops. The step to 499 comes after its window, so it makes no claim about it. That is a narrower answer, but a true one.

A milder form of the same fault shows with 500, 500 and 501. Today this prints the forward message although the second reading matched the baseline, and the comment on checkClockBias even documents it. Under one pair it prints the still message. So the visible effect on callers is that a probe landing on a millisecond boundary says still a little more often. Readings of 500 and 499 give the time travel message both before and after, and 500 and 501 give the forward message in the new form.

The smallest repair would be a second local variable in each of the ten bodies. I don't want that, because it leaves ten copies of a rule that has already been wrong ten times. The methods differ only in name, so each can keep its public name and void signature and hand over to one private method, printClockOrder, which prints a single line.

The decision itself goes into a small enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text printed today, so the messages live in one place and anything that reads the console still finds the same strings. The comparison sits in a static method, between, that takes two long values and does not touch the clock. This matters most for checking: the present bodies cannot be driven with chosen readings at all, whereas between can be called with 500 and 499 directly.

Once the verdict is a value, handing it to callers costs almost nothing. readClockOrder takes the pair and returns the ClockOrder, and printClockOrder prints the message of what it returns. I considered making the probes themselves return the verdict, but changing a return type breaks code already compiled against the void methods, and ten methods returning the same thing would be no help to anyone. One new method is enough.

There remains the limit that a pair of adjacent readings spans far less than a millisecond in most cases, so the usual answer is probably that time stood still. Correcting the comparison does not make that answer more useful. Somebody who wants to know whether the clock is being set back needs many readings over a period, which is why I add surveyClock with a duration in milliseconds and a ClockSurvey result.

The survey compares each reading with the one just before it, not with the first. Against a fixed baseline, a clock that gains 1000 milliseconds and then drops 200 would still look ahead, and the drop would be lost. Against the previous reading it counts as one backward step of 200. For the sequence 500, 500, 499 the survey holds one still and one backward comparison, with a largest backward step of 1, so the event that the present probes misreport is recorded properly here.

The length of the run must not be measured with the clock under suspicion. If I compared System.currentTimeMillis() with an end time and the clock were set back an hour, the loop would go on for an extra hour. System.nanoTime() is meant for elapsed time and is unaffected by changes to the wall clock, so it controls the loop. I compare the difference of two nanoTime values with the duration, since the absolute values may be negative or wrap.

The conversion uses TimeUnit.MILLISECONDS.toNanos, which needs an import but saturates on a huge duration where a plain multiplication would overflow into a negative one. The loop is a do-while, so a duration of zero or less still makes one comparison and returns a filled result. That seems kinder than throwing, and the comment on the method says so. The loop does not sleep, because pauses would only space out the readings, so it keeps one thread busy for the duration and the comment should say that too.

Because the loop is tight, the tallies can grow quickly. With reading costs in the tens of nanoseconds, an int counter could overflow within a minute or so, so all three counts are long. The survey object holds its state per run, which means that two runs do not influence each other. It is not synchronized; one thread fills it and then hands it over, and I see no reason for more.

Two comments become false and have to follow. The one on checkClockBias explains the repeated reads with its 500, 500 and 501 example, and it now has to describe one pair. The header's phrase about successive readings should speak of a pair and mention the value and the longer run. The comment above checkClockStep, that it is the same three-way probe as checkClockBias and prints exactly one line, remains right.

Tests should pin the pure parts with fixed numbers: between gives BACKWARD for 500 and 499, STILL for 500 and 500, FORWARD for 500 and 501, and each message matches its present text. A ClockSurvey started at 500 and fed 500, 499, 700 and 600 should show one still, two backward and one forward comparison, with a largest backward step of 100. For surveyClock, a zero duration should give counts that add up to 1. For the probes I would only assert that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless helpers of the same kinds as ClockChecker. Clock-order probes print one of three
- * messages from successive System.currentTimeMillis() readings, and getters each build a new Date
+ * messages from one pair of System.currentTimeMillis() readings. The same verdict is available as a
+ * ClockOrder value, and a longer run of readings is tallied in its own ClockSurvey. Getters each
+ * build a new Date
  * for the current instant. Some methods always throw a RuntimeException wrapping a checked
  * Exception, static greeting printers ignore their arguments, and other methods run empty ten-step
  * loops. The class has no fields, so calls share no state and need no particular order.
@@ -8,8 +10,42 @@
 package com.rallafen.buscheck.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProvider {
+    /**
+     * How a later wall-clock reading relates to an earlier one, with the line that the checkClock
+     * probes print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges the two millisecond readings exactly as passed; the clock is not read here.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Never completes normally: a checked Exception with message Failed is thrown, caught
      * immediately and rethrown as the cause of a RuntimeException, so callers need no throws
@@ -31,19 +67,25 @@
     }
 
     /**
-     * The clock is read once for startTime and again for each comparison. For example, readings
-     * 500, 500 and 501 skip both tests and print the forward message, even though the second read
-     * matched the baseline.
+     * The clock is read exactly twice and that one pair decides the message. For example, readings
+     * 500 and 499 print the time travel message, 500 and 500 the still message.
      */
     public void checkClockBias() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes two readings back to back and returns their order without printing anything. The pair
+     * usually falls within one millisecond; use surveyClock to watch the clock for longer.
+     */
+    public ClockOrder readClockOrder() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        return ClockOrder.between(startTime, nextTime);
+    }
+
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
     }
 
     /**
@@ -89,25 +131,11 @@
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -159,69 +187,27 @@
      * show up as the still message.
      */
     public void checkClockRate() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockLag() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockLead() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void announceWelcome(String[] args){
@@ -236,14 +222,23 @@
      * Same three-way probe as checkClockBias; each call prints exactly one line.
      */
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+
+    /**
+     * Reads the wall clock without pause for about durationMillis, keeping the calling thread busy,
+     * and tallies how each reading relates to the one before it. The length is measured with
+     * System.nanoTime(), so a wall clock that is set back cannot prolong the run. A duration of
+     * zero or less still makes one comparison.
+     */
+    public ClockSurvey surveyClock(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do{
+            survey.add(System.currentTimeMillis());
+        }while(System.nanoTime()-startNanos<durationNanos);
+        return survey;
     }
 
     public void throwCrash(){
@@ -322,4 +317,56 @@
         }
     }
 
+    /**
+     * Tally of one run of wall-clock readings. Each reading is compared with the one just before
+     * it, so a backward step counts even if the clock is still ahead of the first reading.
+     */
+    public static class ClockSurvey {
+        private long lastReading;
+        private long backwardCount;
+        private long stillCount;
+        private long forwardCount;
+        private long largestBackwardStep;
+
+        public ClockSurvey(long firstReading) {
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the reading against the previous one and keeps it for the next comparison.
+         */
+        public ClockOrder add(long reading) {
+            ClockOrder order = ClockOrder.between(lastReading, reading);
+            if(order==ClockOrder.BACKWARD){
+                backwardCount++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading-reading);
+            }else if(order==ClockOrder.STILL){
+                stillCount++;
+            }else{
+                forwardCount++;
+            }
+            lastReading = reading;
+            return order;
+        }
+
+        public long getBackwardCount() {
+            return backwardCount;
+        }
+
+        public long getStillCount() {
+            return stillCount;
+        }
+
+        public long getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * In milliseconds; zero if the clock never went backwards.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+    }
+
 }
